The print data types let callers describe the document, printer, job name, quality, orientation, pages per side, copies and media size. There is no agreed way to ask for double-sided printing, colour versus monochrome output, a subset of pages, or collated copies. These are everyday print options, and without shared names for them each caller and action would invent its own keys. Add data types for these four settings, in the same style as the existing ones, so print actions and their callers can exchange them under stable, documented names and value types.

This interface is a registry of constants. Each print setting has a String naming the process data item and an IApplicationProcessDataType pairing that name with the Java class name of the value. Callers put values into the input map under the *_DATA_NAME strings. The print action reads them through UIActionFunctions.getOptionalDataItem with the matching *_DATA constant, for example NUMBER_OF_COPIES_DATA with a default of 1, and ORIENTATION_DATA as a String such as "landscape".

The set covers a fair amount, but some very common printer options are missing: which sides of the sheet to print on, whether output is colour or monochrome, which pages of the document to print, and whether multiple copies are collated. A caller who wants duplex output has no constant to use. Writing a literal such as "lorvemex.print.Sides" into the map would be a private convention that no action knows about. An action has no IApplicationProcessDataType to pass to getOptionalDataItem either. The gap sits in this file, because this file is where the names and value types are agreed.

I will add four name/type pairs that follow the file's pattern exactly. Each gets a Javadoc on the name constant that links to the type constant, and a Javadoc on the type constant with an @see back to the name. The new names use the "lorvemex.print." prefix, which the newer entries (quality, orientation, media size) use, rather than the older "lorvemex.coreUI." prefix. The names are SIDES_DATA_NAME = "lorvemex.print.Sides", CHROMATICITY_DATA_NAME = "lorvemex.print.Chromaticity", PAGE_RANGES_DATA_NAME = "lorvemex.print.PageRanges" and COLLATE_DATA_NAME = "lorvemex.print.Collate". None of these strings collides with an existing name.

For value types I stay close to what the file already does. Orientation and media size name are Strings carrying keyword-like values ("landscape", "iso_a5"), not javax.print attribute objects. So sides and chromaticity are String data too, with the documented keywords "one-sided", "two-sided-long-edge" and "two-sided-short-edge" for sides and "monochrome" and "color" for chromaticity. These follow the naming of the standard javax.print attributes, so an action can map them without a private vocabulary. Page ranges are also String data, in the familiar form "1-3,5". That keeps callers free of any javax.print types, in the same way MEDIA_SIZE_NAME_DATA does. Collation is a yes/no choice, so it is Boolean data, typed with Boolean.class.getName(). That parallels the Integer-typed copies and pages-per-side entries.

I considered exposing typed javax.print values instead, such as a Sides or PageRanges object, much as PRINT_SERVICE_DATA carries a PrintService. I decided against it. PrintService is a live object that only the environment can supply. Sides and page ranges are plain user choices, and every other choice in this file is expressed as a String, Integer or URI that can be written into a simple map, as a test does with data.put. Mixing styles would make these four options the only user settings that need javax.print imports at the call site.

I place each pair next to its closest relative so the file stays readable. Page ranges go after the mime type, since both describe the document being printed. Chromaticity goes after print quality. Sides goes after pages per side. Collate goes after number of copies, because collation only means something when copies is greater than one. No imports are needed, since String and Boolean are in java.lang. Nothing existing is renamed or retyped, so every current reference, from the required MIME_TYPE_DATA lookup to the media size lookups with default 0, compiles and behaves as before.

Here is an example. Today a caller that wants duplex has nothing to refer to, so PrintDataTypes.SIDES_DATA_NAME does not compile, and an action cannot request the item with a type. With the new constants, data.put(PrintDataTypes.SIDES_DATA_NAME, "two-sided-long-edge") stores the value under "lorvemex.print.Sides". A lookup with SIDES_DATA then asks for a String under that name, because SIDES_DATA carries the name "lorvemex.print.Sides" and the type "java.lang.String". Likewise, COLLATE_DATA carries "lorvemex.print.Collate" with "java.lang.Boolean", so data.put(PrintDataTypes.COLLATE_DATA_NAME, true) matches its declared type.

Some edge cases belong in the documentation rather than in this file. An unknown keyword, a malformed page range such as "5-1", or collation with a single copy all have to be handled by whoever consumes the data. The Javadoc states the accepted values so consumers know what to expect, and it says that collation applies when more than one copy is printed. The print action probably does not read these items yet. Teaching it to map them onto print request attributes is a separate piece of work, and I will not claim in the comments that any action already honours them.

A test should check that each new constant's data name equals its *_DATA_NAME string and that its type name is java.lang.String or java.lang.Boolean as documented. It should also check that the four new names differ from each other and from the existing names, so that no lookup can pick up another setting's value by accident.

@@ -47,6 +47,22 @@
       String.class.getName() );
 
   /**
+   * The name of the {@link IApplicationProcessData} holding the ranges of
+   * pages to print, this is String data such as "1-3,5". The data needs to
+   * hold the data type defined in {@link #PAGE_RANGES_DATA}
+   */
+  public final static String PAGE_RANGES_DATA_NAME = "lorvemex.print.PageRanges";
+
+  /**
+   * The constant {@link IApplicationProcessDataType} used for page ranges
+   * data, this is String data.
+   * 
+   * @see #PAGE_RANGES_DATA_NAME
+   */
+  public final static IApplicationProcessDataType PAGE_RANGES_DATA = new ApplicationProcessDataType( PAGE_RANGES_DATA_NAME,
+      String.class.getName() );
+
+  /**
    * The name of the {@link IApplicationProcessData} holding printer data, this
    * is object data. The data needs to hold the data type defined in
    * {@link #PRINT_SERVICE_DATA}
@@ -143,6 +159,22 @@
       String.class.getName() );
 
   /**
+   * The name of the {@link IApplicationProcessData} holding chromaticity
+   * information, this is String data, either "monochrome" or "color". The data
+   * needs to hold the data type defined in {@link #CHROMATICITY_DATA}
+   */
+  public final static String CHROMATICITY_DATA_NAME = "lorvemex.print.Chromaticity";
+
+  /**
+   * The constant {@link IApplicationProcessDataType} used for print
+   * chromaticity data, this is String data.
+   * 
+   * @see #CHROMATICITY_DATA_NAME
+   */
+  public final static IApplicationProcessDataType CHROMATICITY_DATA = new ApplicationProcessDataType( CHROMATICITY_DATA_NAME,
+      String.class.getName() );
+
+  /**
    * The name of the {@link IApplicationProcessData} holding orientation
    * information, this is String data. The data needs to hold the data type
    * defined in {@link #ORIENTATION_DATA}
@@ -175,6 +207,23 @@
       Integer.class.getName() );
 
   /**
+   * The name of the {@link IApplicationProcessData} holding which sides of the
+   * sheet to print on, this is String data, one of "one-sided",
+   * "two-sided-long-edge" or "two-sided-short-edge". The data needs to hold the
+   * data type defined in {@link #SIDES_DATA}
+   */
+  public final static String SIDES_DATA_NAME = "lorvemex.print.Sides";
+
+  /**
+   * The constant {@link IApplicationProcessDataType} used for sides data, this
+   * is String data.
+   * 
+   * @see #SIDES_DATA_NAME
+   */
+  public final static IApplicationProcessDataType SIDES_DATA = new ApplicationProcessDataType( SIDES_DATA_NAME,
+      String.class.getName() );
+
+  /**
    * The name of the {@link IApplicationProcessData} holding number of copies
    * information, this is Integer data. The data needs to hold the data type
    * defined in {@link #NUMBER_OF_COPIES_DATA}
@@ -191,6 +240,23 @@
       Integer.class.getName() );
 
   /**
+   * The name of the {@link IApplicationProcessData} holding whether multiple
+   * copies are collated, this is Boolean data and applies when more than one
+   * copy is printed. The data needs to hold the data type defined in
+   * {@link #COLLATE_DATA}
+   */
+  public final static String COLLATE_DATA_NAME = "lorvemex.print.Collate";
+
+  /**
+   * The constant {@link IApplicationProcessDataType} used for collate data,
+   * this is Boolean data.
+   * 
+   * @see #COLLATE_DATA_NAME
+   */
+  public final static IApplicationProcessDataType COLLATE_DATA = new ApplicationProcessDataType( COLLATE_DATA_NAME,
+      Boolean.class.getName() );
+
+  /**
    * The name of the {@link IApplicationProcessData} holding the name of the
    * IPP media size, this is String data. The data needs to hold the data type
    * defined in {@link #MEDIA_SIZE_NAME_DATA}
